When a user has already refused one of these permissions, the system suggests that the app explain itself before asking again. Today that moment is detected but nothing comes of it: the permission dialog opens straight away, and the caller has no chance to say why the camera or the photos are needed. Let callers optionally supply their own explanation for any of the request methods. They should learn which permissions need explaining and decide when the system dialog follows, or whether it follows at all. Callers that supply nothing must see exactly today's behaviour.

The gap sits in the else branch of requestPermissions. It calls ActivityCompat.shouldShowRequestPermissionRationale for the first missing permission, and then both arms of the if make the same ActivityCompat.requestPermissions call with the same arguments. So the class asks the platform whether an explanation is due and throws the answer away. A caller that wants to explain itself would have to repeat the grant check and the rationale check outside this class, which defeats the purpose of having it.

This matters because of when the platform answers true. In general that is after the user has refused a permission once and before the refusal becomes final. On recent Android versions a second refusal is usually treated as final, and the dialog then stops appearing. The second request is therefore the one where a sentence of explanation helps most, and it is the one where the present code says nothing.

The first design question is who shows the explanation. This class could build a dialog itself from a string resource, but it would then need a title, button labels and a style, and it would have to decide what cancelling means. Cancelling is the awkward part, because a caller that got false waits for a permission result that would never come. I prefer to give the caller a handler that receives the permissions to explain and a proceed function. The caller draws whatever fits its screen, calls proceed when the user agrees, and knows at first hand when the user does not.

The handler becomes a trailing optional parameter, onRationale, with null as its default. I considered putting it in the constructor next to context, but one MobilePermissionCheck can ask for the camera and for storage, and the two need different explanations. A parameter per request keeps the text next to the request it belongs to. The type is a function of two arguments, so a typealias named PermissionRationaleHandler keeps the signatures readable and gives the contract one place to be documented.

All the entry points need the parameter, not just requestPermissions. The camera, media and storage methods each delegate to requestPermissions, and requestPermission chooses between storage and media by SDK level. If requestPermission lacked the handler, its callers would have to switch to one of the other request methods to explain anything. Passing the handler through is mechanical, and the branch below API 23 still returns true without touching it.

Compatibility needs some care. A Kotlin default value keeps Kotlin source calls compiling, but it changes the JVM signature, so a Java caller of the shorter form would stop compiling. I have not established whether there are Java callers, so I put @JvmOverloads on each of the five methods, which keeps the old parameter lists available. With a null handler the code goes directly to the system request, with the same missing permissions and the same requestCode as now.

The rationale check itself also has to change. At present only missingPermissions.first() is examined, which is harmless while the answer is ignored but wrong once it counts. A user may have refused the second permission of a pair and never been asked for the first. I therefore filter the whole missing array through shouldShowRequestPermissionRationale and pass the resulting list on. The handler then gets only the permissions worth explaining, while proceed still requests everything that is missing.

Take the camera on API 33, refused once, with requestCode 7. Under the present lines requestCameraPermission(7) finds CAMERA missing, gets true from the rationale check, opens the system dialog and returns false. Under the new lines the same call without a handler does just that. With a handler, the handler is called with a list holding CAMERA, no system dialog opens yet, and the method returns false. The dialog opens with code 7 when proceed is invoked.

Now take requestPermissions with CAMERA and RECORD_AUDIO, both missing, where only RECORD_AUDIO was refused before. The present check looks at CAMERA alone and gets false. The new filter yields a list with RECORD_AUDIO, so the handler runs for it, and proceed asks for both permissions in one request. If neither was ever refused, the list is empty and the system dialog opens immediately, even with a handler, because there is nothing to explain yet.

The meaning of false widens, and the comments must say so. The existing comment claims that false means the system dialog was launched, which is no longer always true: the handler may be holding the request back. If it never calls proceed, no permission result arrives, so the caller has to treat that as the refusal. Proceed should also run at most once, since Android does not run two permission requests side by side. I state both points in the documentation instead of adding state to enforce them. If the user grants the permission in the settings while the explanation is open, proceed simply asks for something already granted, and the platform should report it as granted.

A test should pin down four things with an Activity under a fake permission state. Without a handler, a refused permission leads to an immediate system request. With a handler, a refused permission leads to no system request until proceed runs, and then to one with the original code and the full missing list. The handler receives only the permissions for which the platform wants a rationale, including when the first missing one is not among them. Finally, the handler is never called when everything is granted or when the context is not an Activity, since both cases return before the rationale check.

@@ -3,8 +3,10 @@
  * choosing the storage/media set by SDK level. Every request path ends in requestPermissions,
  * which narrows the list to permissions not yet granted and asks the system only for those. It
  * returns true only when nothing is missing, so a caller can go ahead at once on true and
- * otherwise waits for the Activity's permission result with the same requestCode. showErrorToast
- * shows a short toast, by default the photo-permission error string.
+ * otherwise waits for the Activity's permission result with the same requestCode. A caller may
+ * pass a rationale handler to explain a permission the user refused before; the system is then
+ * asked only once that handler proceeds. showErrorToast shows a short toast, by default the
+ * photo-permission error string.
  */
 package co.jalmenix.jalmenix.util.permission
 
@@ -20,18 +22,34 @@
 import androidx.core.content.ContextCompat
 import co.jalmenix.jalmenix.R
 
+/**
+ * Explains to the user why the given permissions are needed. Call proceed, at most once, to go on
+ * to the system dialog. If proceed is never called, the system is not asked and no permission
+ * result arrives, so the handler has to treat that case as a refusal itself.
+ */
+typealias PermissionRationaleHandler = (permissions: List<String>, proceed: () -> Unit) -> Unit
+
 class MobilePermissionCheck(private val context: Context) {
     private val requiredPermissions = arrayOf(Manifest.permission.CAMERA)
 
-    fun requestCameraPermission(requestCode: Int): Boolean {
+    @JvmOverloads
+    fun requestCameraPermission(requestCode: Int, onRationale: PermissionRationaleHandler? = null): Boolean {
 
-        return requestPermissions(requiredPermissions.toList(), requestCode)
+        return requestPermissions(requiredPermissions.toList(), requestCode, onRationale)
     }
 
     /**
+     * @param onRationale called instead of the system dialog when the system advises explaining at
+     * least one missing permission; it receives only those permissions, while its proceed function
+     * requests all missing ones. Without it the system dialog is launched at once.
      * @return true if all permissions are already granted, false if any permission needs to be requested
      */
-    fun requestPermissions(permissionList: List<String>, requestCode: Int): Boolean {
+    @JvmOverloads
+    fun requestPermissions(
+        permissionList: List<String>,
+        requestCode: Int,
+        onRationale: PermissionRationaleHandler? = null
+    ): Boolean {
         // Requesting needs an Activity; with any other Context this returns false without asking
         // the user or checking grants.
         if (context !is Activity) return false
@@ -48,31 +66,41 @@
         return if (missingPermissions.isEmpty()) {
             true
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, missingPermissions.first())) {
-                ActivityCompat.requestPermissions(context, missingPermissions, requestCode)
-            } else {
+            val askSystem = {
                 ActivityCompat.requestPermissions(context, missingPermissions, requestCode)
             }
-            // false means the system dialog was launched, not that the user refused; the answer
-            // arrives later through the permission result callback.
+            // Any of the missing permissions may have been refused before, not just the first.
+            val permissionsToExplain = missingPermissions.filter {
+                ActivityCompat.shouldShowRequestPermissionRationale(context, it)
+            }
+            if (onRationale != null && permissionsToExplain.isNotEmpty()) {
+                onRationale(permissionsToExplain, askSystem)
+            } else {
+                askSystem()
+            }
+            // false means the system dialog was launched or waits for onRationale to proceed, not
+            // that the user refused; once the system is asked, the answer arrives through the
+            // permission result callback.
             false
         }
     }
 
-    fun requestPermission(requestCode: Int): Boolean {
+    @JvmOverloads
+    fun requestPermission(requestCode: Int, onRationale: PermissionRationaleHandler? = null): Boolean {
         return when {
             // below API 23, no runtime permission is needed
             Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> true
             // API >= 23 and < 33 storage permission is required
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> requestStoragePermission(requestCode)
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> requestStoragePermission(requestCode, onRationale)
             // API >= 33 need few permssion
-            else -> requestMediaPermission(requestCode)
+            else -> requestMediaPermission(requestCode, onRationale)
         }
     }
 
     @TargetApi(Build.VERSION_CODES.TIRAMISU)
-    fun requestMediaPermission(requestCode: Int): Boolean {
-        return requestPermissions(getStoragePermissions().toList(), requestCode)
+    @JvmOverloads
+    fun requestMediaPermission(requestCode: Int, onRationale: PermissionRationaleHandler? = null): Boolean {
+        return requestPermissions(getStoragePermissions().toList(), requestCode, onRationale)
     }
 
     /**
@@ -80,8 +108,9 @@
      * inside getStoragePermissions alone decides which permissions are asked for.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    fun requestStoragePermission(requestCode: Int): Boolean {
-        return requestPermissions(getStoragePermissions().toList(), requestCode)
+    @JvmOverloads
+    fun requestStoragePermission(requestCode: Int, onRationale: PermissionRationaleHandler? = null): Boolean {
+        return requestPermissions(getStoragePermissions().toList(), requestCode, onRationale)
     }
 
     /**
